The header of the Earn TMN tests promises that a returning user, whose address and language are already in prefs, sees no dialog at all. No test checks this. The banned-user test only starts clicking after the screen is open. There is also no case for a returning user who goes straight to suggesting and voting. None covers changing the language from the profile when nothing was stored during the visit. The first-visit test never checks that the language dialog closes. Please cover the returning-user path as fully as the first visit.

The test class covers three situations. The first is a full first visit: address dialog, language dialog, profile, a credit fetch that restores both values, then suggest and vote. The second is a blank address and closing the first dialog. The third is a banned user. The header comment states a fourth behaviour: "When the address and language are already in prefs no dialog appears". Nothing asserts it. The banned test seeds `setNeoAddress("NEOaddr1")` and `setSuggestionVotingLanguageId(1)`, opens `FragmentEarnTMN`, and moves directly to `click(page.findViewById(id))`. If the screen wrongly opened the address dialog over the profile, that test would probably still pass, because `latestDialog()` after the click would return the ban dialog.

So the main gap is the returning user. Such a user arrives with both values present, should skip both dialogs, and should see the profile filled from prefs. The suggest and vote links should go straight to `FragmentSuggest` and `FragmentVoting` when the user is not banned. Today that navigation is only exercised at the end of the long first-visit test. A regression that affects only users whose data came from prefs would not show up there.

To assert that no dialog is on screen I need something other than `latestDialog()`. That helper is built to hand back the dialog the screen just opened, and I do not want to rely on whatever it does when none exists. Robolectric is already on the classpath through `ShadowToast`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null. I add a small private helper. It passes when that result is null or is no longer showing, so an earlier dialog that was dismissed does not count against the screen. This adds one import from the same shadows package the file already uses. I put the check in a helper because three places need it.

I considered folding the no-dialog check into the banned test alone. That test is about the ban dialog, though, and a non-banned returning user is a different path. I add the check there as one line, because that test seeds exactly the "already in prefs" state. The non-banned case gets its own test.

The returning-user test seeds the address as "NEOaddr1" and the language as 10. Those are the values the first-visit test ends up with after the credit fetch. It opens the fragment with `open(activity, new FragmentEarnTMN())` and asserts that no dialog is showing. It then waits for the profile to show the address. I use `await` here rather than a bare assertion, because the first test only checks the profile after asynchronous work has finished. The profile may be filled after a round trip, and waiting costs nothing if it is immediate. It also checks the referral line in the same format the first test uses. It checks that both prefs keep their seeded values, since nothing should have been asked or stored again.

After that it clicks suggest and expects `FragmentSuggest` on top, closes it with `finishFragment()`, and asserts the Earn TMN fragment is back on top. The first test never makes that last check explicitly. Finally it clicks vote and expects `FragmentVoting`.

The second new case is changing the language from the profile. The first test taps `tv_languages` and confirms again without changing the selection, only to show that the profile picture is not duplicated. A returning user who picks a different language has no coverage. The new test seeds language 1 and, as before, asserts that no dialog appears on opening. It taps `tv_languages` and takes the picker from `latestDialog()`, asserting it is showing. It then selects position 2 and calls `settle()` for the same reason the first test does, so the spinner's selection reaches its listener. It resets toasts and confirms.

For that input the present tests give nothing. Under the new test the stored id must move from 1 to 10, the same "Spanish, the third language" mapping the first test relies on. The toast must read `R.string.lang_selected`, the address must stay "NEOaddr1", and `ll_profile_pic` must still have exactly one child after the screen sets itself up again.

The reset before confirming matters. Opening the screen may already have produced a toast, and I want the toast check to refer to this confirmation only. The first test resets at the same point in its second confirmation, so I follow that.

In the first-visit test I add one check. After the language is confirmed and the prefs show 10, the language dialog must no longer be showing, mirroring the `assertFalse(address.isShowing())` already made for the address dialog. Otherwise a picker left open over the profile would go unnoticed. The check sits after the `await` on prefs, so the dialog has had the same chance to close as the address dialog did before its check.

I also update the header comment and the class Javadoc. They should say that a returning user goes straight to the profile and can change the language from it. The header's existing sentence about prefs stays true and is now backed by tests.

One edge case concerns what `launch()` leaves behind. If the launch activity itself showed a dialog that stays open, `ShadowDialog.getLatestDialog()` would return it and the new check would fail for the wrong reason. Probably this does not happen: in the first test `latestDialog()` right after opening Earn TMN yields the address dialog, and the blank-address test closes it and checks the stack. That still has to be confirmed when the tests run. If it were a problem, the fix would be to reset the dialog shadow after launching, not to weaken the assertion.

Nothing existing is loosened. Every current assertion stays, the helper is private, and no prefs, server or resource identifiers change. The tests only read the same prefs accessors and view ids already in use. The new tests pin down three things. No dialog appears when both values are stored. A non-banned returning user navigates to both screens and back. A language change from the profile is stored, confirmed with a toast, leaves the address untouched, and does not duplicate the avatar.

@@ -3,8 +3,10 @@
  * voting language. It stores both in prefs and on the server, then fills the profile with the
  * user's name, address, counts and referral code. The dialogs are reached through latestDialog in
  * the order the screen opens them. A blank address keeps the first dialog open, and closing it
- * leaves the screen. When the address and language are already in prefs no dialog appears, and a
- * banned user tapping suggest or vote gets a ban dialog and stays on the screen.
+ * leaves the screen. When the address and language are already in prefs no dialog appears: the
+ * profile is filled straight from prefs, suggest and vote open their screens, and the language can
+ * still be changed from the profile. A banned user tapping suggest or vote gets a ban dialog and
+ * stays on the screen.
  */
 package org.telegram.translateme.fragments;
 
@@ -21,13 +23,17 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.telegram.VicMacmessenger.R;
 import org.telegram.translateme.AppTestCase;
 import org.telegram.translateme.asynctasks.AsyncGetCredit;
 import org.telegram.ui.LaunchActivity;
 
-/** Earn TMN - first-time address and language, profile, and the way to suggesting and voting. */
+/**
+ * Earn TMN - first-time address and language, returning users who skip both, profile, and the way
+ * to suggesting and voting.
+ */
 public class EarnTmnTest extends AppTestCase {
 
     @Test
@@ -51,6 +57,8 @@
         settle();
         click(language.findViewById(R.id.cardview_dslfs_yes));
         await(() -> prefs().getSuggestionVotingLanguageId() == 10); // Spanish, the third language
+        // Like the address dialog, the language picker closes once its choice is stored.
+        assertFalse(language.isShowing());
         assertEquals(activity.getString(R.string.lang_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(showsText(page, "Ada Lovelace") && showsText(page, "NEOaddr1"));
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_suggestions_count)).getText().toString());
@@ -103,6 +111,8 @@
         prefs().setSuggestionVotingLanguageId(1);
         prefs().setIsBannedForSuggestion(true);
         FragmentEarnTMN fragment = open(activity, new FragmentEarnTMN());
+        // Both values are stored, so neither the address nor the language is asked for.
+        assertNoDialogShowing();
         View page = page(fragment);
         // Suggesting and voting are each refused with the same ban dialog.
         for (int id : new int[]{R.id.tv_suggest_translation, R.id.tv_vote_translations}) {
@@ -116,4 +126,59 @@
             assertFalse(ban.isShowing());
         }
     }
+
+    @Test
+    public void returningUserSkipsBothDialogsAndGoesStraightToSuggestAndVote() {
+        LaunchActivity activity = launch();
+        // as the server's credit reply stores them
+        prefs().setNeoAddress("NEOaddr1");
+        prefs().setSuggestionVotingLanguageId(10);
+        FragmentEarnTMN fragment = open(activity, new FragmentEarnTMN());
+        assertNoDialogShowing();
+        View page = page(fragment);
+        // The profile is filled from prefs without asking anything first.
+        await(() -> showsText(page, "NEOaddr1"));
+        assertTrue(showsText(page, "My referral code: " + prefs().getReferralCode() + " (tap to share)"));
+        // Nothing was asked, so nothing is stored again.
+        assertEquals("NEOaddr1", prefs().getNeoAddress());
+        assertEquals(10, prefs().getSuggestionVotingLanguageId());
+
+        click(page.findViewById(R.id.tv_suggest_translation));
+        assertTrue(top(activity) instanceof FragmentSuggest);
+        // Closing the suggest screen returns to the Earn TMN page.
+        top(activity).finishFragment();
+        assertEquals(fragment, top(activity));
+        click(page.findViewById(R.id.tv_vote_translations));
+        assertTrue(top(activity) instanceof FragmentVoting);
+    }
+
+    @Test
+    public void returningUserCanChangeTheLanguageFromTheProfile() {
+        LaunchActivity activity = launch();
+        prefs().setNeoAddress("NEOaddr1");
+        prefs().setSuggestionVotingLanguageId(1);
+        FragmentEarnTMN fragment = open(activity, new FragmentEarnTMN());
+        assertNoDialogShowing();
+        View page = page(fragment);
+
+        click(page.findViewById(R.id.tv_languages));
+        Dialog language = latestDialog();
+        assertTrue(language.isShowing());
+        ((Spinner) language.findViewById(R.id.spinner_languages)).setSelection(2);
+        // settle lets the spinner's selection reach its listener before confirming.
+        settle();
+        ShadowToast.reset();
+        click(language.findViewById(R.id.cardview_dslfs_yes));
+        await(() -> prefs().getSuggestionVotingLanguageId() == 10); // Spanish, the third language
+        assertEquals(activity.getString(R.string.lang_selected), ShadowToast.getTextOfLatestToast());
+        // The address is left alone and the profile still has a single picture.
+        assertEquals("NEOaddr1", prefs().getNeoAddress());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_profile_pic)).getChildCount());
+    }
+
+    /** Fails if a dialog is on screen; a dismissed earlier dialog does not count. */
+    private static void assertNoDialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
 }
